The divider drawn under a lineup row always starts and stops at `card_margin_s` from the outer edges of the list. A screen cannot line it up with the text of a row that begins further in, cannot give the two sides different gaps, and cannot keep the divider inside the list's own side padding.

Let a screen choose the gap on the leading and trailing side independently, and choose whether the gaps count from inside the side padding. Leading and trailing must follow the layout direction. Screens that choose nothing must get the divider they have today.

In the vertical branch, `onDraw` computes `start` as `card_margin_s` in pixels and `end` as the width of the list minus the same dimension. Both values go into `canvas.clipRect` and later into `l.setBounds`, so they decide the whole horizontal extent of the divider. Nothing that a caller can set takes part in that calculation. The comment above it also states that the side padding of the list is ignored.

That is a reasonable default but a rigid one. A row with a leading image usually wants its divider to begin where the text begins, which needs a larger gap on one side only. A list that has side padding has a second problem, because its rows are laid out inside that padding while the divider is measured from the outer edges. With padding wider than `card_margin_s`, the divider sticks out past the rows on both sides.

I want three settings on the decoration: `startInset`, `endInset` and `insetFromPadding`. The two insets are nullable pixel values, and null means `card_margin_s`. I prefer null to resolving the dimension when the decoration is created, because the constructor takes a nullable `Context`, whereas `onDraw` always has the resources of the list at hand. It also means the default is still read from the list at each draw, as it is now. Plain properties match how `orientation` and `bounds` are already exposed, and the constructor signature can stay as it is.

The local names `start` and `end` are misleading today, since they are really the left and right pixel edges. With equal gaps the difference does not matter, but with unequal gaps it does. `clipRect` and `setBounds` both take physical coordinates, so the leading inset has to become the right-hand gap in a right-to-left list. I therefore put the calculation into `dividerLeft` and `dividerRight`, which pick the inset according to `parent.layoutDirection`, and I rename the locals to `left` and `right`. Padding needs no such swap, because `paddingLeft` and `paddingRight` are already physical values.

Take a list 1080 pixels wide, with `card_margin_s` resolving to 24 pixels and no settings changed. The present lines give 24 for `start` and 1056 for `end`. The new lines give the same two numbers, because both insets fall back to the dimension and the padding contributes 0. If `startInset` is 168, a left-to-right list draws from 168 to 1056, and a right-to-left list draws from 24 to 912. Today there is no way to obtain either of those results.

Now give the same list 48 pixels of padding on each side and leave both insets null. The present lines still draw from 24 to 1056, which overshoots the padded area by 24 pixels at each end. With `insetFromPadding` set to true, the edges become 72 and 1008. An inset of 0 on both sides then makes the divider exactly as wide as the padded area, from 48 to 1032. I leave the flag false by default, because switching it on for everyone would shift the divider in any list that has side padding.

The clip has to use the same edges as the divider. If only `setBounds` followed the new settings, an inset smaller than `card_margin_s` would be cut off by the old clip, and the setting would appear to work in one direction only. Feeding `left` and `right` to both calls avoids that. The top and bottom of the clip still come from the vertical padding, and the vertical position of the divider still comes from the child's decorated bounds and its translation.

There are two limits I accept. The decoration holds no reference to the list, so assigning a setting after the list has been drawn does not trigger a redraw, and the property comment tells the caller to invalidate the list. Insets that together exceed the available width make the left edge pass the right one. The present arithmetic already allows this in a list narrower than two margins, so I add no special case. The settings also apply only to the branch that this class draws itself, because the other branch simply calls `super.onDraw`, and the comments should say so.

A test should use a drawable that records its bounds and check the left and right values for four cases: no settings, a larger `startInset` in a left-to-right list, the same inset in a right-to-left list, and `insetFromPadding` with unequal left and right padding. The first case protects existing screens. The unequal padding would reveal a mistaken swap of the padding in right-to-left lists. One more case with an inset of 0 should check the clip as well, since bounds alone would not show a divider being cut off.

@@ -1,13 +1,16 @@
 /*
  * Draws a divider under a child of a vertical list when the entry after it is a player and the
- * entry itself is not a coach or default entry, inset on both sides by the card_margin_s
- * dimension. Any other orientation is handed to the superclass.
+ * entry itself is not a coach or default entry. It is inset on both sides by the card_margin_s
+ * dimension unless startInset or endInset is set, and insetFromPadding decides whether the insets
+ * count from the list's outer edges or from inside its side padding. Any other orientation is
+ * handed to the superclass, where these options have no effect.
  */
 package app.ui.decoration
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.b0_2
 import androidx.recyclerview.widget.q2_2
@@ -26,6 +29,22 @@
     var bounds: Rect = Rect()
 
     /**
+     * Gap in pixels on the leading side of the divider, or null for card_margin_s. The leading
+     * side is the right one in a right-to-left list. Invalidate the list after changing this or
+     * one of the two options below while it is on screen.
+     */
+    var startInset: Int? = null
+
+    /** Gap in pixels on the trailing side of the divider, or null for card_margin_s. */
+    var endInset: Int? = null
+
+    /**
+     * Whether the insets count from inside the list's side padding. While false they count from
+     * the list's outer edges.
+     */
+    var insetFromPadding: Boolean = false
+
+    /**
      * Sets orientation to 1, the only value onDraw handles itself; while it stays 0 every draw
      * goes to super.onDraw.
      */
@@ -40,13 +59,11 @@
         }
         if (orientation == 1) {
             canvas.save()
-            val clipResources = parent.resources
-            // The clip and the divider share one inset, start at card_margin_s and end at the
-            // width minus it, ignoring the list's side padding.
-            val start = clipResources.getDimension(R.dimen.card_margin_s).toInt()
-            val end = parent.width - parent.resources.getDimension(R.dimen.card_margin_s).toInt()
-            canvas.clipRect(start, parent.paddingTop,
-                end, parent.height - parent.paddingBottom)
+            // The clip and the divider share the same edges, so no inset can be cut off by the clip.
+            val left = dividerLeft(parent)
+            val right = dividerRight(parent)
+            canvas.clipRect(left, parent.paddingTop,
+                right, parent.height - parent.paddingBottom)
 
             val dividerHeight = l.intrinsicHeight
             // The last child is skipped, so nothing is drawn below it.
@@ -72,7 +89,7 @@
                     parent.getDecoratedBoundsWithMargins(child, bounds)
 
                     val top = bounds.bottom + child.translationY.roundToInt()
-                    l.setBounds(start, top - dividerHeight, end, top)
+                    l.setBounds(left, top - dividerHeight, right, top)
                     l.draw(canvas)
                 }
             }
@@ -82,4 +99,22 @@
         }
     }
 
+    private fun dividerLeft(parent: RecyclerView): Int {
+        val inset = if (isRtl(parent)) endInset else startInset
+        val padding = if (insetFromPadding) parent.paddingLeft else 0
+        return padding + (inset ?: defaultInset(parent))
+    }
+
+    private fun dividerRight(parent: RecyclerView): Int {
+        val inset = if (isRtl(parent)) startInset else endInset
+        val padding = if (insetFromPadding) parent.paddingRight else 0
+        return parent.width - padding - (inset ?: defaultInset(parent))
+    }
+
+    private fun defaultInset(parent: RecyclerView): Int =
+        parent.resources.getDimension(R.dimen.card_margin_s).toInt()
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 }
